Each course row prints its training time as two full date-and-time stamps, so a session that starts and ends on the same day reads as "2024-05-10 09:00-2024-05-10 11:30", repeating the date and crowding the narrow row. The "yyyy-MM-dd HH:mm" pattern is also fixed in three places, so a screen that wants a different format for the training and check-in times has no way to ask for it. The list should let the screen choose the time format and optionally shorten a same-day range to show the end as clock time only, while looking exactly as it does today unless asked.

Today onBindViewHolder builds the training time label inline. It formats getStartTime with the literal pattern "yyyy-MM-dd HH:mm" when that time is present. It formats getEndTime with the same literal and prefixes a dash when the start string is not empty. It then sets "培训时间：" followed by both parts on timeTv. The check-in time further down is formatted with the same literal again. The pattern is therefore repeated three times and cannot be changed from outside.

Most training sessions in an attendance list probably begin and end on the same day. For those rows the label repeats the date. A course from 09:00 to 11:30 on 2024-05-10 currently shows "培训时间：2024-05-10 09:00-2024-05-10 11:30". The second date adds nothing, and on a phone-width row it is the part most likely to wrap. "培训时间：2024-05-10 09:00-11:30" says the same thing in less space.

I want two options on the adapter, both about how times are shown. The first is a time pattern, applied to the start, end and check-in times. The second is a switch that, when on and both ends fall on the same calendar day, formats the end time with a shorter pattern, "HH:mm" by default, which can also be set. Both default to today's behaviour. The pattern starts at "yyyy-MM-dd HH:mm" and the switch starts off. The activity that creates this adapter only constructs it, sets the listener and calls setData, so it keeps its current output without changes.

I considered hard-wiring the compact form as the new behaviour and making no option. That would change every existing screen's text without anyone asking for it, and some screens may want the full stamps for clarity. A flag that defaults off keeps that decision with the screen. I also considered passing a whole formatter object in. Nothing else in the adapter uses such an abstraction, and the only formatting call in use is XUtils.date().getDateStrByDate with a pattern string, so a pattern string matches the existing style best.

The range building moves out of onBindViewHolder into a private method that takes the entity and returns the text after the prefix. It keeps the existing rules exactly. With both times present the result is start, dash, end. With only an end time no dash is added, and with neither time the result is empty, so only "培训时间：" remains. The comment that described these rules moves with them and gains a sentence about compaction. Taking the entity rather than the time values means the helper never has to name the type of getStartTime. It only passes what the getters return to getDateStrByDate, the same way the code does now.

The same-day test needs some thought. I compare the two times formatted with a fixed day pattern, "yyyy-MM-dd", and check that the strings are equal. That reuses the one date call already in use instead of reaching for calendar arithmetic on a type I would have to assume. It is fixed rather than derived from the configurable pattern on purpose. If a screen sets the time pattern to "HH:mm" alone, deriving the day from it would make every range look same-day. The helper returns false when either time is null, so a lone start or a lone end is never compacted.

There is one more guard. Compaction only happens when the start string is non-empty. If a start time is present but formats to an empty string, the label would otherwise show a bare "11:30" with no date anywhere. With the guard the end keeps the full pattern in that case, just as it does today.

Compaction also applies only to the end part. A same-day range becomes "date time-time". A range across two days, say 2024-05-10 09:00 to 2024-05-11 17:00, stays "2024-05-10 09:00-2024-05-11 17:00" even with the switch on, because the day strings differ.

The check-in time line in the attended branch uses the configurable pattern in place of the literal. It is a single stamp, not a range, so the compact rule does not touch it. With the default pattern it prints exactly what it prints now.

Each setter calls notifyDataSetChanged so that already bound rows pick up the new format. It is the same refresh setData and updateData use, and these options are set rarely, so a full rebind costs nothing worth avoiding. The two pattern setters treat null or an empty string as "restore the default" instead of storing them. Passing an empty pattern to the date helper would at best blank every time. The check uses XUtils.string().isNotEmpty, which the adapter already calls on a String.

The defaults are public constants, DEFAULT_TIME_PATTERN and DEFAULT_SAME_DAY_END_PATTERN, so a screen can refer to them when it wants to reset or build on them. The day pattern stays private because it is an internal detail of the comparison. The class comment at the top of the file gains a sentence saying that times follow a configurable pattern and that a same-day range can show its end as clock time only, so it still describes everything the adapter does.

Nothing else changes. Click handling, the green, red and white backgrounds, the bottom line on the last row and the data methods stay as they are. So do the "培训时间：" and "打卡时间：" prefixes and the tag "rootView". All of these sit outside the regions I touch or appear in them unchanged.

A test should pin down several outputs. With default settings, a same-day course yields "2024-05-10 09:00-2024-05-10 11:30". With compaction on, the same course yields "2024-05-10 09:00-11:30". With compaction on, a course across two days keeps both full stamps. With compaction on and only an end time, the end shows the full pattern with no dash. A null pattern given to either setter falls back to its default. A custom pattern such as "MM-dd HH:mm" appears in both the training label and the check-in label of an attended row.

@@ -4,7 +4,8 @@
  * appends to it, and both refresh the whole list. A row whose entity has an attendance record with
  * a create time shows that time, gets the green background and is set non-clickable. Any other row
  * shows an empty check-in time and takes a red or white background from isHasSelected. Its taps go
- * to the OnSuperListener with the tag "rootView".
+ * to the OnSuperListener with the tag "rootView". All times follow a configurable pattern, and a
+ * training range that starts and ends on one day can optionally show its end as clock time only.
  */
 package com.open.party.cloud.view.examine.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class ExamineAttendanceCourseListAdapter extends RecyclerView.Adapter<ExamineAttendanceCourseListAdapter.ViewHolder> {
+    /**
+     * Pattern used for the start, end and check-in times unless another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used for the end time of a compacted same-day range unless another one is set.
+     */
+    public static final String DEFAULT_SAME_DAY_END_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     protected ArrayList<ExamineAttendanceCourseEntity> mData;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String sameDayEndPattern = DEFAULT_SAME_DAY_END_PATTERN;
+    private boolean compactSameDayRange = false;
 
     public ExamineAttendanceCourseListAdapter(Context context) {
         mContext = context;
@@ -41,6 +56,38 @@
 
     private OnSuperListener<ExamineAttendanceCourseEntity> onSuperListener;
 
+    /**
+     * Sets the pattern for the training and check-in times. Null or empty restores the default.
+     */
+    public void setTimePattern(String timePattern) {
+        if (XUtils.string().isNotEmpty(timePattern)) {
+            this.timePattern = timePattern;
+        } else {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a training range whose start and end fall on the same day shows its end with the
+     * same-day end pattern instead of the full time pattern. Off by default.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the end of a compacted same-day range. Null or empty restores the default.
+     */
+    public void setSameDayEndPattern(String sameDayEndPattern) {
+        if (XUtils.string().isNotEmpty(sameDayEndPattern)) {
+            this.sameDayEndPattern = sameDayEndPattern;
+        } else {
+            this.sameDayEndPattern = DEFAULT_SAME_DAY_END_PATTERN;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears the existing list in place rather than replacing it, and treats null input as an
@@ -87,22 +134,7 @@
         final ExamineAttendanceCourseEntity entity = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(entity.getCourseName()));
-        // With both times present the label reads start-end. With only an end time no dash is
-        // added, and with neither time only the prefix remains.
-        String startStr = "";
-        if (entity.getStartTime() != null) {
-            startStr = XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        String endStr = "";
-        if (entity.getEndTime() != null) {
-            endStr = XUtils.date().getDateStrByDate(entity.getEndTime(), "yyyy-MM-dd HH:mm");
-            if (XUtils.string().isNotEmpty(startStr)) {
-                endStr = "-" + endStr;
-            }
-        }
-
-        holder.timeTv.setText("培训时间：" + startStr + endStr);
+        holder.timeTv.setText("培训时间：" + buildTimeRange(entity));
 
         // Only the last row shows the bottom line; the else branch resets it, because holders are
         // recycled.
@@ -113,7 +145,7 @@
         }
 
         if (entity.getAttence() != null && entity.getAttence().getCreateTime() != null) {
-            String createTime = XUtils.date().getDateStrByDate(entity.getAttence().getCreateTime(), "yyyy-MM-dd HH:mm");
+            String createTime = XUtils.date().getDateStrByDate(entity.getAttence().getCreateTime(), timePattern);
             holder.attendanceTimeTv.setText("打卡时间：" + createTime);
 
             holder.rootView.setClickable(false);
@@ -141,6 +173,45 @@
         }
     }
 
+    /**
+     * With both times present the range reads start-end. With only an end time no dash is added,
+     * and with neither time the result is empty, so only the prefix remains. When compaction is on
+     * and the start is shown on the same day as the end, the end uses the same-day end pattern.
+     */
+    private String buildTimeRange(ExamineAttendanceCourseEntity entity) {
+        String startStr = "";
+        if (entity.getStartTime() != null) {
+            startStr = XUtils.date().getDateStrByDate(entity.getStartTime(), timePattern);
+        }
+
+        String endStr = "";
+        if (entity.getEndTime() != null) {
+            String endPattern = timePattern;
+            if (compactSameDayRange && XUtils.string().isNotEmpty(startStr) && isSameDay(entity)) {
+                endPattern = sameDayEndPattern;
+            }
+            endStr = XUtils.date().getDateStrByDate(entity.getEndTime(), endPattern);
+            if (XUtils.string().isNotEmpty(startStr)) {
+                endStr = "-" + endStr;
+            }
+        }
+
+        return startStr + endStr;
+    }
+
+    /**
+     * Compares the calendar days of the start and end times with a fixed day pattern, so the
+     * result does not depend on the configurable time pattern.
+     */
+    private boolean isSameDay(ExamineAttendanceCourseEntity entity) {
+        if (entity.getStartTime() == null || entity.getEndTime() == null) {
+            return false;
+        }
+        String startDay = XUtils.date().getDateStrByDate(entity.getStartTime(), DAY_PATTERN);
+        String endDay = XUtils.date().getDateStrByDate(entity.getEndTime(), DAY_PATTERN);
+        return startDay != null && startDay.equals(endDay);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         LinearLayout rootView;
